The offline start test only checks the toast and that the start closes. It never shows that nothing was handed on to the main screen, or that the catalog stayed unimported and no catalog time was stored. A later online start depends on both.

Today offlineShowsNoInternetAndCloses switches the app offline, builds MainActivity through setup, and asserts two things: the latest toast is the no_internet string, and the activity is finishing. A start that showed the toast but still started TagActivity, or that finished and also wrote a half-fetched state, would pass. The other tests show what such state looks like. newTimeImportsTheCatalogAndStoresTheSettings counts 4 tags and 2 ads and reads 1000 for "last_update_time". sameTimeFetchesNoCatalog relies on that stored time to skip a second import. If an offline start wrote a time, the next online start could decide it has nothing to fetch and leave the database empty.

I want two sharper checks. The first goes into the existing offline test: Robolectric's shadow of the activity reports the next started intent, and that should be null when the start closes instead of handing on. I read the shadow directly rather than calling AppTest.nextStarted, which is built to wait for an intent and probably would not return cleanly when none comes. The second is a separate test for the stored state after an offline start. ItemDb should have no tags and no ads. SpStorage should return the -1 default for "last_update_time" and the 0 default for "promo coin". Keeping it separate means a regression in the database or the settings points at a different test name than a regression in navigation.

Example: an offline start today gives the no_internet toast and isFinishing true, and nothing more is checked. With the new lines, the same start must also give a null next intent, getAllTags().size() of 0, and getInt("last_update_time", -1) of -1. An online start under newTimeImports still gives 4 and 1000, so each check is shown to work both ways.

This needs assertNull and org.robolectric.Shadows imported. Robolectric resets the application between tests, so the database and preferences start empty. The new test calls AppTest.offline() before building, as the existing test does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -131,5 +133,20 @@
         assertEquals(splash.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // The start closes instead of handing on to the main screen.
         assertTrue(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineStartImportsNothingAndStoresNoTime() {
+        AppTest.offline();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        ItemDb db = new ItemDb(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getAllTags().size());
+        assertEquals(0, db.getAllAds().size());
+        db.close();
+        SpStorage storage = new SpStorage(RuntimeEnvironment.getApplication());
+        // No stored catalog time, so the next online start still imports the catalog.
+        assertEquals(Integer.valueOf(-1), storage.getInt("last_update_time", -1));
+        assertEquals(Integer.valueOf(0), storage.getInt("promo coin", 0));
     }
 }
